A verification that starts on an activity can end without ever answering its callback. If that activity is destroyed while the prompt, the captcha or the identity check is open, or while the original call is being resumed, the requester hears nothing and may wait for good. The opposite can happen too: a check that reports twice answers twice.

Every slide or identity verification should answer its callback exactly once. If the activity goes away first, that answer should be a failure with the usual "-100" code. Where several answers arrive, the first counts and later ones are dropped. Existing failure texts and method signatures must stay.

The trouble comes from how the work is tied to the activity. Each step runs in `act.lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. A launch on a cancelled scope never executes its block and raises no error at the call site. If the only code that would invoke `r` sits inside that block, the callback is simply lost.

The success path shows this most clearly. When a captcha passes, `onSuc` calls `notifySlideVerifySuccess`, which launches a coroutine that calls `onSlideVerifySuccess(oldCall, param, r)`. Its own comment says that the work is cancelled if the activity is destroyed first, but nothing tells `r` about the cancellation. `notifyRealPersonSuccess` has the same shape for the `certifyId`. The identity path is probably the more exposed one, because such a check usually opens a screen of its own and leaves `act` in the background, where the system may reclaim it.

Take `showSlideVerifyDialog` with type "2", where the activity is destroyed just before the third-party captcha returns the token "abc". At present `onSuc` builds the `HumanCheckParam` and calls `notifySlideVerifySuccess`. The launch does nothing, so `r` is invoked zero times. With the new code the waiting coroutine is already cancelled, so `r` receives one `Result` with code "-100" and the message "验证中断", and the late token is ignored.

The opposite fault is in the listeners. `onFail` invokes `r` directly, while `onSuc` goes on to resume the call, and nothing connects the two. If a captcha reports `onFail` and then `onSuc` for a second attempt, `r` first gets "验证失败" and later gets whatever the resumed call produces. I cannot tell from these lines whether the captcha library really does this, but the code should not depend on it. In the new version the first report decides, so that sequence gives a single "验证失败" and the call is not resumed.

Both faults have the same cause: no single place owns the duty to answer. I therefore introduce `launchGuarded`, which launches a step in `lifecycleScope`, hands it a callback that passes on only the first `Result`, and uses `invokeOnCompletion` to supply a failure when the job ends with a cause. The handler also runs when the job is cancelled before its block starts, or when the scope is already cancelled at launch. That covers an activity that is destroyed before the first dialog appears.

That alone is not enough, because today the launched coroutine finishes as soon as the dialog or the request has been started. Cancelling a job that has already completed has no effect. The coroutine must stay alive until the listener reports, so each step now creates a `CompletableDeferred`, lets the listener complete it, and then awaits it. Destroying the activity cancels the await, and the guard sees that cancellation.

An alternative is to register a lifecycle observer and call `r` from its destroy event. It would need registering and removing on the main thread, plus a second mechanism for an activity that is already destroyed. The job already carries this information. `suspendCancellableCoroutine` would also work for the waiting, but its continuation must not be resumed twice, whereas a second `complete` on a deferred just returns false. The deferred also lets `withHumanCheck`, `withHumanCheckByThirdParty` and the `start()` call stay directly in a coroutine body, as they are now.

The captcha and the identity check each report either a value or a failure text, so I model that as a small private sealed class, `VerifyOutcome`, with `Passed` and `Failed`. This keeps the texts where they are chosen: "验证失败", the separate text for a null token, and "实人认证失败" all reach `r` unchanged through `errorResult`. That function also sets the code to "-100", just as the inline `Result<Any>` in `onFailed` does today. The unknown type keeps its behaviour as well: type "3" gives one "验证失败" with no captcha, before and after.

In `realPerson` the prompt becomes a suspending helper, `confirmByPrompt`, which returns true for the positive button and false for the negative one. The three tracking calls stay in the same places relative to showing the dialog and to each click. An empty message still skips the prompt and goes straight to `showRealPerson`. Declining still yields "认证失败" without resuming the original call.

The identity listener keeps its side effects inside `onSuccess`. `super.onSuccess(certifyId)` and `IUserInfoHolder.userInfo.notInDanger()` run there first, and only then is the outcome completed. A person who passes the check after `act` has gone is therefore still marked as not in danger, even though this particular request ends in a failure. Moving that line after the await would lose it in exactly the case I am repairing.

The public functions keep their names and parameters, and each one guards the callback it is given. A flow that passes from `realPerson` to `showRealPerson` to `notifyRealPersonSuccess` wraps the callback three times. The extra wrapping is harmless, because each layer only forwards a first answer. It also means that anyone who calls one of the later functions directly gets the same promise. The program injects `new OkhttpVerifyManager()` into `SlideVerifyInject` at start-up, and the constructor is unaffected.

Two smaller consequences deserve mention. Failure answers now travel through the coroutine, so they arrive on the main thread even if a library reports from another one. Only the immediate answer for a missing activity runs on the calling thread. Also, if a step throws, the exception still goes to the coroutine's handler as it does today, but the requester now gets its "-100" answer as well.

There is one limit I accept. If `onSlideVerifySuccess` or `onRealPersonSuccess` returns and answers later from some other thread, the guard lets that answer through, because the job has ended without a cause. If the prompt can be dismissed without pressing a button, the flow still waits, but only until the activity is destroyed. Whether `CommonDialog` allows that has to be checked separately.

Tests should pin down the count and content of the answers. Destroying the activity while the prompt, the captcha or the identity check is pending should give exactly one "-100" `Result`, and so should starting a step on an activity that is already destroyed. A listener that calls `onFail` and then `onSuc` should give one failure and no resumed call. The existing texts for a refused prompt, a null token, a failed identity check and an unknown type should be asserted as they stand, and `notInDanger` should still run when `onSuccess` arrives late.

@@ -5,7 +5,8 @@
  * BaseData, find the current front-end AppCompatActivity and run the dialogs in its
  * lifecycleScope. Success paths hand the original Call and the verification result to
  * onSlideVerifySuccess or onRealPersonSuccess. Every local failure reaches the callback as a
- * Result with code "-100".
+ * Result with code "-100". That includes an activity destroyed in the middle of a flow. The
+ * callback receives exactly one Result per flow; later ones are dropped.
  */
 package com.ralrarix.motorfans.modules.global.humancheck
 
@@ -24,6 +25,8 @@
 import com.ralrarix.motorfans.modules.account.realperson.CommonIdentityCallback
 import com.ralrarix.motorfans.modules.account.realperson.RealPersonRequest
 import com.ralrarix.motorfans.modules.log.MotorLogManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,7 +112,44 @@
     }
 
     /**
-     * Entry point for identity verification.
+     * What a captcha or an identity check reports: the value needed to resume the original call,
+     * or the message for the failure Result.
+     */
+    private sealed class VerifyOutcome<out T> {
+        class Passed<out T>(val value: T) : VerifyOutcome<T>()
+        class Failed(val msg: String) : VerifyOutcome<Nothing>()
+    }
+
+    /**
+     * Runs one step of a flow in the activity's lifecycleScope and makes sure that callback is
+     * answered. The step gets a wrapped callback that forwards only the first Result. If the step
+     * is cancelled because the activity is destroyed, or never starts because the activity is
+     * already gone, callback gets a failure instead of silence.
+     */
+    private fun launchGuarded(
+        act: AppCompatActivity,
+        callback: (Result<*>?) -> Unit,
+        step: suspend (once: (Result<*>?) -> Unit) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        val once: (Result<*>?) -> Unit = { result ->
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+        act.lifecycleScope.launch {
+            step(once)
+        }.invokeOnCompletion { cause ->
+            // A step that ends normally has answered already or has handed the callback on.
+            if (cause != null) {
+                once.invoke(errorResult("验证中断"))
+            }
+        }
+    }
+
+    /**
+     * Entry point for identity verification. The flow stays alive while the prompt is open, so
+     * destroying the activity at that point also answers the callback.
      */
     override fun realPerson(oldCall: Call<*>, result: BaseData, callback: (Result<*>?) -> Unit) {
         // The event is posted before the activity check, so subscribers hear of the request even
@@ -125,37 +165,48 @@
             )
             return
         }
-        act.lifecycleScope.launch {
-            // An empty message is turned into null, so the elvis branch below skips the prompt and
-            // starts verification directly.
-            val msg = extractMsg(result).ifEmpty { null }
-            msg?.let { content ->
-                CommonDialog(act, content, "取消", "立即认证", object : CommonDialog.OnNegativeClickedListener() {
-                    override fun onNegativeClicked(dialog: CommonDialog?, v: View?) {
-                        MotorLogManager.track("A_XX0859004664")
-                        // Declining the prompt ends the flow with a failure; the original call is
-                        // not retried.
-                        callback.invoke(errorResult("认证失败"))
-                    }
-                }, object : CommonDialog.OnPositiveClickedListener() {
-                    override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
-                        MotorLogManager.track("A_XX0859004663")
-                        showRealPerson(act, oldCall, extractRealCheckWay(result), extractSourceType(result), callback)
-                    }
-                }).apply { MotorLogManager.track("P_XX0859") }
-                    .showDialog()
-            } ?: run {
-                showRealPerson(act, oldCall, extractRealCheckWay(result), extractSourceType(result), callback)
-            }
-        }
+        launchGuarded(act, callback) { once ->
+            // An empty message means that there is no prompt and verification starts directly.
+            val content = extractMsg(result)
+            if (content.isNotEmpty() && !confirmByPrompt(act, content)) {
+                // Declining the prompt ends the flow with a failure; the original call is not
+                // retried.
+                once.invoke(errorResult("认证失败"))
+                return@launchGuarded
+            }
+            showRealPerson(act, oldCall, extractRealCheckWay(result), extractSourceType(result), once)
+        }
+    }
+
+    /**
+     * Shows the prompt and waits for one of its two buttons. Returns true for the positive button
+     * and false for the negative one.
+     */
+    private suspend fun confirmByPrompt(act: AppCompatActivity, content: String): Boolean {
+        val confirmed = CompletableDeferred<Boolean>()
+        CommonDialog(act, content, "取消", "立即认证", object : CommonDialog.OnNegativeClickedListener() {
+            override fun onNegativeClicked(dialog: CommonDialog?, v: View?) {
+                MotorLogManager.track("A_XX0859004664")
+                confirmed.complete(false)
+            }
+        }, object : CommonDialog.OnPositiveClickedListener() {
+            override fun onPositiveClicked(dialog: CommonDialog?, v: View?) {
+                MotorLogManager.track("A_XX0859004663")
+                confirmed.complete(true)
+            }
+        }).apply { MotorLogManager.track("P_XX0859") }
+            .showDialog()
+        return confirmed.await()
     }
 
     /**
      * Starts the identity check with the check way and source type read from ext. Both outcomes
-     * end in r, either through the failure Result or through notifyRealPersonSuccess.
+     * end in r, either through the failure Result or through notifyRealPersonSuccess. If act is
+     * destroyed before the check reports, r gets a failure as well.
      */
     fun showRealPerson(act: AppCompatActivity, oldCall: Call<*>, realCheckWay: String, sourceType: String, r: (Result<*>?) -> Unit) {
-        act.lifecycleScope.launch {
+        launchGuarded(act, r) { once ->
+            val outcome = CompletableDeferred<VerifyOutcome<String>>()
             RealPersonRequest.createFullVerifyByInterface(
                 act,
                 IUserInfoHolder.userInfo,
@@ -163,36 +214,36 @@
                 sourceType,
                 object : CommonIdentityCallback() {
                     override fun onFailed(code: Int, msg: String?, ext: JSONObject?) {
-                        r.invoke(
-                            Result<Any>().apply {
-                                this.code = "-100"
-                                this.msg = "实人认证失败"
-                            }
-                        )
+                        outcome.complete(VerifyOutcome.Failed("实人认证失败"))
                     }
 
                     // Before the original call is resumed, the user info is marked with
-                    // notInDanger, then the certifyId is passed on.
+                    // notInDanger, then the certifyId is passed on. The mark is set here, so it
+                    // is kept even when act is already destroyed.
                     override fun onSuccess(certifyId: String) {
                         super.onSuccess(certifyId)
                         IUserInfoHolder.userInfo.notInDanger()
-                        notifyRealPersonSuccess(act, oldCall, certifyId, r)
+                        outcome.complete(VerifyOutcome.Passed(certifyId))
                     }
                 }
             ).start()
+            when (val verified = outcome.await()) {
+                is VerifyOutcome.Passed -> notifyRealPersonSuccess(act, oldCall, verified.value, once)
+                is VerifyOutcome.Failed -> once.invoke(errorResult(verified.msg))
+            }
         }
     }
 
     /**
      * Runs onSlideVerifySuccess in the activity's lifecycleScope, so the work is cancelled if that
-     * activity is destroyed first.
+     * activity is destroyed first. r then gets a failure.
      */
     fun notifySlideVerifySuccess(
         act: AppCompatActivity, oldCall: Call<*>, param: HumanCheckParam,
         r: (Result<*>?) -> Unit
     ) {
-        act.lifecycleScope.launch {
-            onSlideVerifySuccess(oldCall, param, r)
+        launchGuarded(act, r) { once ->
+            onSlideVerifySuccess(oldCall, param, once)
         }
     }
 
@@ -207,7 +258,9 @@
         type: String,
         r: (Result<*>?) -> Unit
     ) {
-        act.lifecycleScope.launch {
+        launchGuarded(act, r) { once ->
+            // The first report of the captcha decides; complete ignores any later one.
+            val outcome = CompletableDeferred<VerifyOutcome<HumanCheckParam>>()
             // Both captcha launchers and their callbacks are driven from the main dispatcher
             // because they show UI on act.
             withContext(Dispatchers.Main) {
@@ -217,11 +270,11 @@
                             act,
                             callback = object : HumanCheckFacade.Callback() {
                                 override fun onSuc(params: HumanCheckParam) {
-                                    notifySlideVerifySuccess(act, oldCall, params, r)
+                                    outcome.complete(VerifyOutcome.Passed(params))
                                 }
 
                                 override fun onFail(code: Int, msg: String?) {
-                                    r.invoke(errorResult("验证失败"))
+                                    outcome.complete(VerifyOutcome.Failed("验证失败"))
                                 }
                             }
                         )
@@ -231,7 +284,7 @@
                             act,
                             object : HumanCheckByNetEaseFacade.CustomCallback() {
                                 override fun onFail(code: Int, errMsg: String?) {
-                                    r.invoke(errorResult("验证失败"))
+                                    outcome.complete(VerifyOutcome.Failed("验证失败"))
                                 }
 
                                 // The third-party flow returns only a token, so the
@@ -239,24 +292,27 @@
                                 // in netEaseToken.
                                 override fun onSuc(token: String?) {
                                     if (token == null) {
-                                        r.invoke(errorResult("验证失败 token == null "))
+                                        outcome.complete(VerifyOutcome.Failed("验证失败 token == null "))
                                         return
                                     }
-                                    notifySlideVerifySuccess(
-                                        act,
-                                        oldCall,
-                                        HumanCheckParam(
-                                            sessionid = "",
-                                            netEaseToken = token
-                                        ),
-                                        r
+                                    outcome.complete(
+                                        VerifyOutcome.Passed(
+                                            HumanCheckParam(
+                                                sessionid = "",
+                                                netEaseToken = token
+                                            )
+                                        )
                                     )
                                 }
                             }
                         )
                     }
-                    else -> r.invoke(errorResult("验证失败"))
+                    else -> outcome.complete(VerifyOutcome.Failed("验证失败"))
                 }
+            }
+            when (val verified = outcome.await()) {
+                is VerifyOutcome.Passed -> notifySlideVerifySuccess(act, oldCall, verified.value, once)
+                is VerifyOutcome.Failed -> once.invoke(errorResult(verified.msg))
             }
         }
     }
@@ -271,8 +327,8 @@
         certifyId: String,
         r: (Result<*>?) -> Unit
     ) {
-        act.lifecycleScope.launch {
-            onRealPersonSuccess(oldCall, certifyId, r)
+        launchGuarded(act, r) { once ->
+            onRealPersonSuccess(oldCall, certifyId, once)
         }
     }
 }
